ControlFileInfo promises that its defaults stay in place when it is given unusable input, but that only holds when the whole array is missing or too short. With six entries, a null, blank, non-numeric, negative or zero limit replaces a good default, and one null leaves the object with no control file info at all. Each unusable entry should fall back to its own default and be logged, while the good ones are kept. Zero must still be accepted for archlogs. Usable limits should come out as plain numbers and the character set without surrounding blanks.

The class comment says each field starts with a default that stays in place when the constructor gets unusable input. The constructor only honours that for the array as a whole: it checks that the array is not null and has at least six entries, and then copies entries 0 to 5 straight into the fields. Nothing looks at the entries themselves, so an array of the right length full of rubbish is treated as good input.

The damage shows up later, in getControlFileInfo. The comment above its return says that null means either a null field or a failed conversion. A null field can only come about because the constructor copied a null entry over a default that was perfectly usable. DBCloneObject builds this object from an array and passes the resulting string on as the controlfile_max_info parameter, so a single missing value costs it all six. A blank or non-numeric entry is quieter still: it is not null, so it travels on inside the string and probably only fails once something tries to use it as a limit.

Take the entries "16", "3", an empty string, "1", "292" and "AL32UTF8". Today m_maxDatafiles becomes the empty string, and nothing is logged in the constructor because the length check passes. With the new lines, the empty string does not parse as a number, so m_maxDatafiles keeps the default it started with, an error names the datafiles limit, and the other five entries are taken as given.

Now make the second entry null instead and give the third a real number. Today m_maxLogmembers becomes null, and the getter ends up on its error path and returns null, although five of the six values were fine. Under the new behaviour m_maxLogmembers keeps its default and the getter has six non-null values to convert. That is the case I care about most, since the caller loses everything over one gap.

I judge each entry separately rather than rejecting the whole array when one is bad. Rejecting all would match the existing branch for short arrays, but that branch has a good reason that does not carry over: with fewer than six entries one cannot tell which position is missing, so no position can be trusted. With six present the positions are known, and throwing away a real datafiles limit because the instances entry is blank would make the result worse than it needs to be. So the short-array branch stays exactly as it is.

Repairing this in the getter would be the other option, substituting defaults while the string is being built. By then the defaults are gone, because the fields that held them have been overwritten, so I would need a second copy of each. In the constructor the field still holds its default at the moment I assign it, which lets me pass the field's current value as the fallback and leave the initial values as the single place where defaults are written down.

For the five limits, usable means a whole number that is not below a minimum. The minimum is one for logfiles, logmembers, datafiles and instances, because a zero there leaves no room for anything. Archlogs is different: a zero can reasonably mean that none are to be kept, and it passes through today, so I accept zero for that one. That is why the minimum is an argument of usableLimit and not a fixed comparison. Negative numbers fall back for all five.

Parsing with Integer.parseInt after a trim settles the remaining odd forms. " 16 " is a usable value with stray blanks, so it should not be discarded, but it should not carry the blanks onward either. I return the parsed number as text, so " 16 ", "016" and "+16" all come out as "16", and a plain "16" is untouched. A number too large for an int raises the same NumberFormatException as letters do and falls back to the default. I consider that acceptable for these limits, and the log line makes it visible.

The character set cannot be checked as strictly here. I have no list of valid names in this class, and inventing one would reject names that work today. So usableCharacterSet only treats null and blank as unusable, and trims everything else. An unknown but non-blank name goes through as it does now, and whoever uses the value remains the judge of it.

Some comments have to follow. The getter's return description and the remark above its return both speak of invalid or null fields as a cause of a null result, and after this only a failed conversion can cause one. The null result itself remains possible, so callers still need to cope with it. The class comment also counts six limits and then a character set, while the constructor reads five limits and the character set, so I correct that while restating the promise about defaults. I leave the getter's existing error branch alone, as it is harmless.

A test should pin down that one bad entry leaves the other five intact, for each of null, blank, letters, a negative number and an oversized number. It should check that zero is replaced for datafiles but kept for archlogs, that padded values come out trimmed, that a blank character set falls back, and that six ordinary entries yield the same string as before. A five-entry array should still give all defaults.

@@ -3,8 +3,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds the six control file limits and the character set; each field starts with a default that
- * stays in place when the constructor gets unusable input.
+ * Holds five control file limits and the character set; each field starts with a default that
+ * stays in place when the constructor gets no usable entry for it.
  */
 public class ControlFileInfo
 {
@@ -23,7 +23,8 @@
 	
 	 /**
 	  * Reads values by position: logfiles, logmembers, datafiles, instances, archlogs, character
-	  * set. Entries past index 5 are ignored.
+	  * set. Entries past index 5 are ignored. An entry that is unusable for its position is
+	  * logged and leaves the default of that field alone; the other entries still count.
 	  */
 	 public ControlFileInfo(String[] controlferInfo)
 	 {
@@ -31,12 +32,14 @@
 		// error, so the object is always usable.
 		if (controlferInfo != null && controlferInfo.length >=6)
 		{
-			 m_maxLogfiles = controlferInfo[0] ;
-			 m_maxLogmembers = controlferInfo[1] ;
-			 m_maxDatafiles = controlferInfo[2] ;
-			 m_maxInstances = controlferInfo[3] ;
-			 m_maxArchlogs = controlferInfo[4] ;
-			 m_characterSet = controlferInfo[5] ;
+			 // Each field still holds its default here, so it serves as its own fallback.
+			 m_maxLogfiles = usableLimit( "logfiles", controlferInfo[0], 1, m_maxLogfiles ) ;
+			 m_maxLogmembers = usableLimit( "logmembers", controlferInfo[1], 1, m_maxLogmembers ) ;
+			 m_maxDatafiles = usableLimit( "datafiles", controlferInfo[2], 1, m_maxDatafiles ) ;
+			 m_maxInstances = usableLimit( "instances", controlferInfo[3], 1, m_maxInstances ) ;
+			 // Only archlogs may be zero.
+			 m_maxArchlogs = usableLimit( "archlogs", controlferInfo[4], 0, m_maxArchlogs ) ;
+			 m_characterSet = usableCharacterSet( controlferInfo[5], m_characterSet ) ;
 		}
 		else
 		{
@@ -44,6 +47,47 @@
 			 m_logger.error( "DatabaseFileAttributes.setControlfileInfo(): Invalid control file info!" ) ;
 		}
 	 }
+
+	/**
+	 * Returns the entry as a plain number, or the default when the entry is null, is not a
+	 * whole number or is below the minimum.
+	 */
+	private static String usableLimit( String name, String entry, int minimum, String defaultLimit )
+	{
+		if ( entry != null )
+		{
+			try
+			{
+				int limit = Integer.parseInt( entry.trim() ) ;
+				if ( limit >= minimum )
+				{
+					return String.valueOf( limit ) ;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a whole number: treated below like a limit that is too small.
+			}
+		}
+		m_logger.error( "ControlFileInfo.usableLimit(): Unusable " + name + " limit '" + entry +
+				"', keeping default " + defaultLimit ) ;
+		return defaultLimit ;
+	}
+
+	/**
+	 * Returns the entry without surrounding blanks, or the default when nothing is left of it.
+	 * The name itself is not checked.
+	 */
+	private static String usableCharacterSet( String entry, String defaultCharacterSet )
+	{
+		if ( entry != null && entry.trim().length() > 0 )
+		{
+			return entry.trim() ;
+		}
+		m_logger.error( "ControlFileInfo.usableCharacterSet(): No character set, keeping default " +
+				defaultCharacterSet ) ;
+		return defaultCharacterSet ;
+	}
 			
 
 	/**
@@ -51,7 +95,7 @@
 	 * 
 	 * This method returns the control file info as a single String object
 	 *
-	 * @return : controlferInfo String, or null if the info is invalid
+	 * @return : controlferInfo String, or null if the conversion fails
 	**/
 	String getControlFileInfo( )
 	{
@@ -95,7 +139,8 @@
 			// log error
 			m_logger.error( "DatabaseFileAttributes.getControlFileInfo(): Invalid control file info!" ) ;
 		}
-		// Null here means either a null field or a failed conversion; both are logged as errors.
+		// The constructor never leaves a field null, so null here means a failed conversion,
+		// which is logged as an error.
 		return controlFileInfo ;
 	}
 }
